When someone has scrolled down the all-videos grid and switches between the poster and banner layouts, the toggle does nothing to keep their place. The two layouts can fit a different number of covers per row, so the titles that were on screen can end up elsewhere in the grid, and the user has to look for them again. After a switch in either direction, the first title that was visible should still be in view. An empty grid should toggle as it does today, and the sort menu button should not change.

For kind 0, onClick opens the local sort menu. Every other kind flips displayMode between "poster" and "banner", then gives videoList a new item decoration and a new spanCount. Nothing in that branch asks the grid which titles are on screen, and nothing tells it where to be afterwards. The resulting position is whatever the list and its layout manager make of the change.

That matters because spanCount decides which row a title falls in. Suppose the poster layout has 6 columns, the banner layout has 4, and the first visible title is at adapter position 60. In posters it starts row 10, counting from zero, and in banners it starts row 15. With the present lines, the handler sets the new spanCount and returns, so position 60 plays no part in the result. With the new lines, the handler remembers 60 and finishes with scrollToPosition(60), which asks the grid to bring that title into view in its new row.

I anchor on an adapter position and not on a pixel scroll offset. An offset measured among poster rows means nothing among banner rows, because both the row height and the number of titles per row can differ. The position still identifies the same title, since the toggle only changes how the items are presented. Using scrollToPosition also keeps me to a plain RecyclerView method, so I make no assumption about which layout manager videoList uses. The price is precision: the title is brought into view, but not necessarily at the same height on the screen.

The order of the steps matters. I read the position at the very start of the toggle branch, before displayMode changes. Later in the branch the adapter learns the new mode, which probably triggers a full refresh, and after such a refresh getChildAdapterPosition can return NO_POSITION until the next layout. The scroll request comes last, after either layout has set its spanCount, so that it applies to the final column count. Placing it after the inner if/else also means that one call serves both directions.

To find the first visible title, I go through the children of videoList and take the lowest adapter position among those whose bottom edge is below paddingTop. The first child alone is not a safe answer, because a list may keep a row attached just above the visible area. For example, with paddingTop at 0, a row holding positions 10 to 14 with its bottom at -5 is skipped, and the next row, holding 15 to 19 with its bottom at 120, gives 15. A row of which only a sliver shows still counts, which is acceptable because its titles are on screen.

If the grid is empty, or no child has a usable position, the result is NO_POSITION and I skip the scroll, so the toggle behaves as it does now. At the top of the list the answer is normally 0, and asking for position 0 keeps the user at the top. One side effect is worth knowing: scrollToPosition stops a fling that is still running, which seems right when the layout changes underneath it. The kind 0 branch never reaches the new code. The class comment describes what the toggle does, so it has to mention the kept place as well.

A test should scroll a populated grid, toggle it, wait for layout and check that the title that was first is among the visible children. It should do this from poster to banner and from banner to poster, because the two paths set spanCount separately. A second case should toggle an empty grid and check that no scroll is requested. It still has to be checked on a device that videoList does not override scrollToPosition in a way that moves focus away from the toggle button.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons on AllVideoView: kind 0 opens the local sort menu for the clicked view, and
- * any other kind toggles the grid between poster and banner layouts and saves the choice. Inside
+ * any other kind toggles the grid between poster and banner layouts and saves the choice. A toggle
+ * keeps the first visible title in view, although its row changes with the span count. Inside
  * onClick, this.view is the AllVideoView field and the bare view is the clicked View.
  */
 package com.pelnolor.afusekt.mainView.activity
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.tools.GridSpacingItemDecoration
 import com.pelnolor.afusekt.tools.PixelUtils
 import com.pelnolor.afusekt.tools.SpUtil
@@ -19,6 +21,9 @@
         when (kind) {
             0 -> this.view.showLocalSortMenu(view)
             else -> {
+                // Read before anything changes, because the children can lose their adapter
+                // positions once the adapter refreshes for the new mode.
+                val firstVisible = firstVisiblePosition()
                 // Any value other than "poster", including an unexpected one, switches to
                 // "poster".
                 this.view.displayMode =
@@ -55,7 +60,35 @@
                     )
                     this.view.binding.videoList.spanCount = columnWidth
                 }
+                // Requested last, so that it applies to the new span count.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    this.view.binding.videoList.scrollToPosition(firstVisible)
+                }
             }
         }
     }
+
+    /**
+     * Returns the lowest adapter position that is at least partly on screen, or
+     * RecyclerView.NO_POSITION if the grid shows no item with a known position.
+     */
+    private fun firstVisiblePosition(): Int {
+        val videoList = view.binding.videoList
+        var first = RecyclerView.NO_POSITION
+        for (index in 0 until videoList.childCount) {
+            val child = videoList.getChildAt(index)
+            // A row can stay attached just above the visible area.
+            if (child.bottom <= videoList.paddingTop) {
+                continue
+            }
+            val position = videoList.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
 }
